The settings list test can pass even when a row opens the wrong screen or no screen at all. For the settings button, the message alert row and the font size row, it takes whatever intent was recorded last, even none, and builds the screen it expects from it. The part about leaving the screen during cache deletion never shows that the deletion actually waited for the destroyed screen. The test should fail unless each opening row starts exactly the screen it is meant to, and unless the deferred deletion really runs after the screen is gone.

The test walks from the no-contacts settings screen into MultiActivity and then clicks rows of `ll_settings_container` by index. For three clicks it reads the started activity with `shadowOf(...).getNextStartedActivity()`: after the `fl_settings` click, after row 1 and after row 3. It then passes that intent straight to `Robolectric.buildActivity` for the class it expects to see: MultiActivity, MessageAlertActivity and FontSizeSettingsActivity.

This is where the test is weak. `getNextStartedActivity` returns null when nothing was started. Given a null intent, Robolectric's `buildActivity` still builds the named class with a default intent. So if row 1 stopped opening anything, the test would quietly build MessageAlertActivity itself. Its switch would still store `message_alert_enable` as false, and the assertion would pass. The same holds if the row opened some other screen: the intent's component is never compared with the class being built. The font row is checked only through `findFragmentByTag(FontSizeSettingFragment.class.getName())` on an activity the test built by itself. That proves the font screen adds its fragment. It does not prove that row 3 leads there.

The header comment warns that reordering the rows breaks the test. Today that is only partly true. If rows 1 and 3 swapped, the test would build each expected screen from the other screen's intent, and Robolectric does not stop that. The checks would most likely still pass, because each asserts something about the class built rather than about what the click requested.

Take a concrete case. Suppose row 1 did nothing. Under the present lines, `alert` is null, `buildActivity(MessageAlertActivity.class, null)` gives a working screen, the switch click writes false, and `assertFalse` passes. Under the new lines, the lookup fails at once with "no activity was started for MessageAlertActivity". Or suppose row 3 started MessageAlertActivity. Today FontSizeSettingsActivity is built from that intent and its fragment is found. With the change, the component comparison fails with expected `com.dravevo.ui.activity.FontSizeSettingsActivity` and the actual class name beside it.

The fix is one private helper next to `confirm()`. It takes the source activity and the expected class, takes the next started intent, asserts it is non-null, asserts it has a component, and asserts that the component's class name equals `expected.getName()`. It then returns the intent so the caller can still build the screen from it, extras included. The three call sites switch to it. I prefer a helper to three repeated blocks of assertions because the file already keeps one shared action, `confirm()`, as a small static method, and this check is the same at every place that opens a screen. Comparing `getComponent().getClassName()` with the class name is the plain form. Other options, such as checking an action string, would depend on how the app builds its intents, and the screens here are named by class throughout. These intents are probably explicit ones built with a context and a class. That still has to hold for the `fl_settings` click, since MultiActivity is only ever referred to by class in this test.

Two comments become false and have to change. The comment before `settingsIntent` says `getNextStartedActivity` consumes the recorded intent. It now says that the helper consumes it and checks its target before MultiActivity is built from the same intent. The comment above the font fragment lookup says the font screen is checked "only by its fragment", which is no longer so once the intent target is checked too.

The second weakness is in the block that swaps the io scheduler. Its stated purpose is that cache deletion runs only after the screen is destroyed. The block creates the file, clicks row 4, confirms, resets toasts, destroys the screen, triggers the TestScheduler and waits for the success toast. Nothing there shows that the deletion was still pending when the screen went away. If the deletion ran on the calling thread, or on a scheduler other than `Schedulers.io()`, the file would be gone before `destroy()`. The block would then pass while testing nothing about leaving mid-deletion. The `ShadowToast.reset()` placed after `confirm()` would hide that too. A synchronous toast would be wiped, but with real async delivery the wait could still be satisfied by a later toast.

So between destroying the screen and calling `io.triggerActions()`, I assert that `cached.exists()` is still true. Because `RxJavaPlugins.setIoSchedulerHandler` routes every `Schedulers.io()` lookup to the TestScheduler, queued work does not run before `triggerActions`. The file should therefore still be on disk at that point. After `triggerActions`, the existing `assertFalse(cached.exists())` proves that the queued work deleted it. Together the two checks pin the order: the file is present after destroy and absent after the io work runs.

I also assert `multi.isDestroyed()` right after `multiScreen.pause().stop().destroy()`. That makes the precondition explicit, so the block cannot drift into running against a live screen if the lifecycle call ever changes. And I repeat the wait-dialog check from the first deletion right after `confirm()`. Without it, the second round could show no progress at all and the block would not notice. The first round already treats that dialog as part of the expected behaviour.

None of this loosens an existing assertion. The preference checks, the fragment lookup, the first deletion's toast wait, the chats toast and the auto-update preference all stay as they are. The only imports needed are `assertEquals` next to the other static JUnit asserts; `Activity` and `Intent` are already imported.

One edge case is the order in which started intents are consumed. `getNextStartedActivity` pops in order. Rows 4, 5 and 7 do not read any started intent, so if one of them ever started an activity, it would stay queued and never reach a later check. I leave those rows alone because the test does not claim they open nothing. The helper only governs the three clicks that are meant to open a screen.

What the test now pins down is that `fl_settings` opens MultiActivity, row 1 opens MessageAlertActivity and row 3 opens FontSizeSettingsActivity. In the mid-deletion case, the wait dialog appears, the screen is destroyed while the file still exists, and the file is deleted only once the io work runs, after which the success toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.dravevo.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +48,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
     }
 
+    /**
+     * Takes the next activity started from {@code from} and checks that it targets
+     * {@code expected}, so a row that opens nothing or opens the wrong screen fails here instead
+     * of the test building the expected screen from a missing or foreign intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndClear() throws Exception {
         Activity noContacts = Robolectric.buildActivity(NoContactsSettingsActivity.class,
                 new NoContactsSettingsActivity.NoContactsSettingIntentBuilder(
                         org.robolectric.RuntimeEnvironment.getApplication()).setMainExtra(null).getIntent()).setup().get();
         noContacts.findViewById(R.id.fl_settings).performClick();
-        // getNextStartedActivity consumes the recorded intent, and MultiActivity is then built
-        // from that same intent so it receives the extras the settings click put in.
-        Intent settingsIntent = shadowOf(noContacts).getNextStartedActivity();
+        // nextStarted consumes the recorded intent and checks that it targets MultiActivity, which
+        // is then built from that same intent so it receives the extras the settings click put in.
+        Intent settingsIntent = nextStarted(noContacts, MultiActivity.class);
         ActivityController<MultiActivity> multiScreen = Robolectric.buildActivity(MultiActivity.class, settingsIntent).setup();
         Activity multi = multiScreen.get();
         ViewGroup rows = (ViewGroup) multi.findViewById(R.id.ll_settings_container);
 
         rows.getChildAt(1).performClick();
-        Intent alert = shadowOf(multi).getNextStartedActivity();
+        // Row 1 must open the message alert screen itself; building it from a missing intent would
+        // pass even if the row opened nothing.
+        Intent alert = nextStarted(multi, MessageAlertActivity.class);
         Activity alertScreen = Robolectric.buildActivity(MessageAlertActivity.class, alert).setup().get();
         alertScreen.findViewById(R.id.sb_message_alert).performClick();
         // The default is true, so reading false proves the switch click stored the alert as off
@@ -70,9 +86,9 @@
 
         rows.getChildAt(3).performClick();
         FontSizeSettingsActivity font = Robolectric.buildActivity(FontSizeSettingsActivity.class,
-                shadowOf(multi).getNextStartedActivity()).setup().get();
-        // The font screen is checked only by its fragment, which is looked up under its class name
-        // as the tag.
+                nextStarted(multi, FontSizeSettingsActivity.class)).setup().get();
+        // Beyond the intent target, the font screen is checked by its fragment, which is looked up
+        // under its class name as the tag.
         assertNotNull(font.getSupportFragmentManager().findFragmentByTag(FontSizeSettingFragment.class.getName()));
 
         File cached = new File(multi.getCacheDir(), "page.cache");
@@ -107,12 +123,18 @@
             assertTrue(cached.createNewFile());
             rows.getChildAt(4).performClick();
             confirm();
+            // The second deletion must show the same wait dialog as the first one.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
             // Clears the earlier success toast so that only a toast from this second deletion can
             // satisfy the wait.
             ShadowToast.reset();
             // The screen is destroyed before the queued deletion runs, which is the case this
             // block checks.
             multiScreen.pause().stop().destroy();
+            assertTrue(multi.isDestroyed());
+            // Nothing has run on the io scheduler yet, so the file must still be there; otherwise
+            // the deletion finished before the screen went away and this block would prove nothing.
+            assertTrue(cached.exists());
             io.triggerActions();
             assertTrue(SignedIn.idleUntil(() -> "清空缓存成功".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(cached.exists());
